When saving or editing a no-disturb period fails, the presenter hides the loading state and shows an error tip, then keeps nothing of what was sent. The screen can only offer another attempt by collecting the times, devices and repeat setting again and choosing between save and edit itself. Let the screen ask whether the last save or edit failed, and send that same request again with the values it carried, showing the loading state meanwhile. With nothing failed, or while a repeat is still unanswered, nothing should be sent. Existing save and edit calls keep working as they do.

The presenter has two ways to send a no-disturb period: saveNodisturbAlarm forwards four strings to the model's noDisturbAddAlarm, and editNodisturbAlarm forwards an alarm id plus the same four strings. Both are pure pass-throughs. Once the call returns, the start time, end time, device ids and loops are gone from this class, and so is the knowledge of which of the two operations was asked for.

That matters when the answer is bad. Code 302 means a save failed and 602 means an edit failed, and both branches begin by hiding the loading state before they turn the message's Result into an error tip. At that point the user probably wants nothing more than to try again, often because a network call did not get through. The presenter knows that the request failed, but it cannot repeat it, so the screen would have to rebuild every argument and decide again between saving and editing.

The cause is simply that nothing is remembered between sending and the reply. The presenter is the right place to remember it, because it is the only class here that sees both halves: the arguments going out and the result codes coming back. Putting it in the view would mean duplicating the save-or-edit decision, and putting it in the model would widen an interface that I have no need to touch.

I keep one small private record of the latest request: whether it is an edit, its alarm id, the four strings, and a failed mark that starts out false. Each send replaces the record just before calling the model, so even a reply that came back immediately would find the right record in place. All the values are a primitive or immutable strings, so what is sent again is exactly what was sent the first time, whatever the user has changed on the screen since.

Two public methods sit on top of it. One answers whether the last request failed, so the screen can decide whether to show a retry button. The other sends the failed request again and returns true, or returns false and does nothing when there is no failed request. The repeat goes through the existing save and edit methods rather than straight to the model, so it is recorded in its turn, and a second failure can be retried just like the first.

An alternative would be to resend automatically on 302 or 602. I reject that because the Result may describe a refusal that no repetition can cure, and because a failed reply does not prove that the server stored nothing. Repeating an add silently could create a second period. Leaving the decision to the user keeps today's failure handling intact: the loading state is still hidden and the error tip still follows.

Take a save with start "22:00", end "07:00", devices "d1,d2" and loops "1111100", strings I pick only for illustration. Today a 302 reply hides the loading state and leads to the tip, and the presenter holds none of those four values afterwards. With the change, the same reply marks the record as failed. Asking for a retry then shows the loading state and calls noDisturbAddAlarm with "22:00", "07:00", "d1,d2" and "1111100" once more.

For an edit with alarm id 42 and the same strings, a 602 reply marks the record, and the retry goes to the model's editNodisturbAlarm with 42 in front. If that attempt comes back as 601, the view is told of the success as before and the record is no longer failed, so a further retry request returns false and sends nothing. The same false comes back before any request has been made, and between a retry and its reply, which also covers a quick double tap on a retry button.

Replies carry a code and, on failure, a Result, but not the request they belong to, so I compare the kind. A 302 only marks the record if the latest request is a save, and a 602 only if it is an edit; a late reply of the other kind leaves it alone. Two overlapping requests of the same kind cannot be told apart this way, so an early failure could be charged to the later one until that one is answered. Separating those would need an identifier in the model's messages, which is more than this feature justifies.

Order within the failure branches deserves care. I mark the record before the view is told to hide its loading state, so a screen that checks for a retry from inside showLoading already gets the right answer. It also means the mark does not depend on the cast of the message object further down. On success the mark is cleared before saveAlarmSuccess for the same reason.

The retry turns the loading state on itself, through the same showLoading method that the failure branches use to turn it off. For the ordinary save and edit I leave that alone, since the screen probably shows its own indicator before calling them and I do not want to alter what it sees. Whether saveAlarmSuccess also ends the loading state is the view's affair, exactly as after a first attempt. The summary at the top of the class should mention the new ability, and the screen still has to add a control that uses it.

A test with a mocked view and model should pin down that a save followed by 302 can be repeated with identical arguments, that an edit followed by 602 repeats with its id, and that showLoading(true) precedes the second send. It should also check that nothing is sent before any failure, after 301 or 601, or on a second retry while the first is pending. A last case worth having is a 302 arriving when the latest request is an edit: it must not make that edit repeatable.

@@ -2,7 +2,8 @@
  * Runs the screen that adds or edits one no-disturb period. Save and edit requests go to
  * NodisturbModel, which posts its replies to this presenter's handler. handleMessage turns codes
  * 301 and 601 into success on the view, and 302 and 602 into hiding the loading state plus an
- * error tip. The device and repeat-period pickers are started for a result, and onActivityResult
+ * error tip. The last save or edit is remembered, so that one that failed can be sent again with
+ * the same values. The device and repeat-period pickers are started for a result, and onActivityResult
  * hands their choices back to the view. The context must be an Activity, because it is cast to one
  * when a picker is launched.
  */
@@ -54,6 +55,35 @@
 
     private final Context context;
 
+    /**
+     * The save or edit sent most recently, or null before the first one.
+     */
+    private AlarmRequest lastRequest;
+
+    /**
+     * The values of one save or edit, kept so that it can be sent again if it fails.
+     */
+    private static final class AlarmRequest {
+        final boolean isEdit;
+        // Only used for an edit, because a save has no alarm id yet.
+        final long alarmId;
+        final String startTime;
+        final String endTime;
+        final String devIds;
+        final String loops;
+        boolean failed;
+
+        AlarmRequest(boolean isEdit, long alarmId, String startTime, String endTime,
+                     String devIds, String loops) {
+            this.isEdit = isEdit;
+            this.alarmId = alarmId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.devIds = devIds;
+            this.loops = loops;
+        }
+    }
+
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView view) {
         this.context = context;
         mView = view;
@@ -75,6 +105,7 @@
             String endTime,
             String devIds, String loops) {
         // The model replies with 301 on success or 302 with a Result on failure.
+        lastRequest = new AlarmRequest(false, 0, startTime, endTime, devIds, loops);
         model.noDisturbAddAlarm(startTime, endTime, devIds, loops);
     }
 
@@ -92,7 +123,46 @@
                                    String endTime,
                                    String devIds, String loops) {
         // The model replies with 601 on success or 602 with a Result on failure.
+        lastRequest = new AlarmRequest(true, mAlarmId, startTime, endTime, devIds, loops);
         model.editNodisturbAlarm(mAlarmId, startTime, endTime, devIds, loops);
+    }
+
+    /**
+     * Tells whether the last save or edit failed and can be sent again.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+    /**
+     * Sends the last save or edit again with the same values, if it failed.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        AlarmRequest request = lastRequest;
+        mView.showLoading(true);
+        // Both methods record a new request, so a second failure can be retried as well.
+        if (request.isEdit) {
+            editNodisturbAlarm(request.alarmId, request.startTime, request.endTime,
+                    request.devIds, request.loops);
+        } else {
+            saveNodisturbAlarm(request.startTime, request.endTime, request.devIds, request.loops);
+        }
+        return true;
+    }
+
+    /**
+     * Notes the outcome of the last request. A reply of the other kind belongs to an older request
+     * and is ignored.
+     */
+    private void markLastRequest(boolean isEdit, boolean failed) {
+        if (lastRequest != null && lastRequest.isEdit == isEdit) {
+            lastRequest.failed = failed;
+        }
     }
 
     /**
@@ -144,10 +214,12 @@
         switch (msg.what) {
             case 301:
                 // 保存成功
+                markLastRequest(false, false);
                 mView.saveAlarmSuccess();
                 break;
             case 302:
                 // 保存失败，提示错误
+                markLastRequest(false, true);
                 mView.showLoading(false);
                 // Failure messages must carry a Result in obj, or this cast fails.
                 Result result = (Result) msg.obj;
@@ -155,10 +227,12 @@
                 break;
             case 601:
                 // 修改成功
+                markLastRequest(true, false);
                 mView.saveAlarmSuccess();
                 break;
             case 602:
                 // 修改失败，提示错误
+                markLastRequest(true, true);
                 mView.showLoading(false);
                 Result modifyResult = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(context, modifyResult.errorCode, modifyResult.error);
